The failure half of the login result handling has become a copy-and-paste chain. Every result code repeats the same null check and string comparison. The "clear the password, set the message, restore the saved ID" reset appears twice, differing only in the message shown. Adding a new server code that just needs a dialog means copying another three-line branch, and it is easy to get the order or the reset wrong.

The routing should list the dialog-only codes in one place and share one form reset. Every code, every dialog and every message must behave exactly as it does today.

Once the handler has passed its guards, handleMessage routes on the activity's state. loginSucceeded comes first, then loginError, and after that a run of result-code branches. Each of those branches opens with the same test: this.activity.result is not null and equals a literal. "ZZZZ-99999" shows dialog 22 and "APA-0010" shows dialog 9. "APA-0027" removes the remembered ID, shows dialog 41 and resets the form with R.string.login_msg. Anything else resets the form with R.string.login_failedmsg.

The duplication follows from how the chain grew. Each new code got its own else-if with its own null guard. The two form resets were written out in full, each as three calls: loginMsgView.setText, passwordField.setText(""), and restoreSavedId(). The only difference is the message resource. Adding a code means writing another null check and comparison, then picking the right spot in the chain. Nothing in the structure shows that two of the codes do nothing but show a dialog.

I want the dialog-only codes to live in a single table: a static map from result code to dialog id, filled once in a static initializer. The handler then does one lookup. If it finds a dialog id, it shows that dialog and does nothing else, which is exactly what the first two branches do now. The APA-0027 case has its own side effects, so it stays explicit code and does not go in the table. The final fallback stays explicit too.

The comment above the APA-0027 branch stays with that code, because it is still true that the remembered ID is deleted before restoreSavedId runs. I also move the duplicated three-call reset into one private helper that takes the message resource id. The APA-0027 branch passes R.string.login_msg and the fallback passes R.string.login_failedmsg, so the order of the three calls is fixed in one place.

I looked at a switch on the string as an alternative. It would remove the repeated null checks but not the repeated branch bodies. A switch on a null string also throws, so it would still need a separate null guard. Depending on the language level the project builds with, it may not compile at all.

The map keeps the code on plain collections and makes adding a dialog-only code a one-line change. I use explicit generic arguments rather than the diamond, matching the conservative style of the rest of the file.

I also looked at pulling the success path into its own method, since it is the biggest block in handleMessage. That block has no duplication, and moving it would not make any failure routing easier to follow, so I leave it where it is. The loginError branch also stays untouched. It resets loginError before showing dialog 23, and that behaviour is separate from the result codes.

Order matters, and the file header says checks run in a fixed order. That order is untouched: loginSucceeded, then loginError, then the result code. Within the result codes the old order only mattered if two branches could match the same string, and they cannot, because the literals are distinct. So checking the table first and then "APA-0027" picks the same branch as the old chain for every input. I still update the header comment to say that dialog-only codes come from a table and everything else resets the form, so it keeps describing the code.

Null needs care. HashMap.get(null) would simply return null, but I guard the lookup with an explicit null check anyway, so nobody has to know that. The lookup result is a boxed Integer. A conditional of the form "result not null ? map.get(result) : null" has type Integer, so nothing is unboxed when the code is missing. The APA-0027 test becomes "APA-0027".equals(result), which is false for null without a separate check. A null result therefore falls through to the login_failedmsg reset, just as it does now when all three old conditions are false.

Two examples make the equivalence concrete. With result "APA-0010", the old chain fails the first comparison, matches the second and calls showDialog(9). The new code finds 9 in the table and calls showDialog(9), with no form reset in either case. With result "APA-0099", the old chain misses all three codes. It sets the message to login_failedmsg, clears the password and calls restoreSavedId. The new code finds nothing in the table, fails the APA-0027 test and calls the reset helper with login_failedmsg, which makes the same three calls in the same order.

The APA-0027 path keeps its exact sequence. It gets an editor from prefs, removes prefs_memorizeid, commits, shows dialog 41, and then runs the reset with login_msg: message, password, restoreSavedId. Only the last three calls are now made inside the helper. Neither the stored preference format nor the key changes.

Callers are not affected. LoginActivity constructs the handler with itself, and the test calls handleMessage directly with Message.obtain(). Neither the constructor nor handleMessage changes signature. The new members are private, so nothing outside can depend on them. The map is static and only read after class initialisation, and handleMessage runs on the UI thread, so there is no concurrent mutation to worry about. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin down each route separately, with loginSucceeded and loginError false and active true. "ZZZZ-99999" should show dialog 22 and leave the password field alone. "APA-0010" should show dialog 9 the same way. "APA-0027" should clear the remembered-ID preference, show dialog 41 and set login_msg. A null result and an unknown code should both set login_failedmsg, clear the password and restore the saved ID. Checking that the two dialog-only codes do not touch the form is what guards the table lookup from accidentally falling through to a reset.

@@ -2,8 +2,9 @@
  * Handles the end of a login attempt on the UI thread: it clears the thread reference, dismisses
  * the progress dialog, then routes on the flags and result code that the activity holds. On
  * success it saves auth flags, stores or clears the remembered ID, marks the app logged in and
- * switches to MainActivity. Failures either show a dialog or reset the form. Checks run in a fixed
- * order: loginSucceeded, then loginError, then the result codes.
+ * switches to MainActivity. Failures either show a dialog or reset the form: result codes that only
+ * need a dialog are looked up in a table, and anything else resets the form with a message. Checks
+ * run in a fixed order: loginSucceeded, then loginError, then the result codes.
  */
 package com.melnerio.resplus.activity;
 
@@ -19,8 +20,20 @@
 import com.melnerio.resplus.api.Helper;
 import com.melnerio.resplus.util.SecureLocationUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class LoginResultHandler extends Handler {
 	final LoginActivity activity;
+
+	// Result codes whose only effect is a dialog, mapped to the dialog id each one shows. Codes
+	// with further side effects are handled explicitly in handleFailure.
+	private static final Map<String, Integer> RESULT_DIALOGS = new HashMap<String, Integer>();
+
+	static {
+		RESULT_DIALOGS.put("ZZZZ-99999", 22);
+		RESULT_DIALOGS.put("APA-0010", 9);
+	}
 
 	LoginResultHandler(LoginActivity activity) {
 		this.activity = activity;
@@ -108,27 +121,35 @@
 			this.activity.loginError = false;
 
 			this.activity.showDialog(23);
-		} else if ((this.activity.result != null)
-				&& (this.activity.result.equals("ZZZZ-99999"))) {
-			this.activity.showDialog(22);
-		} else if ((this.activity.result != null)
-				&& (this.activity.result.equals("APA-0010"))) {
-			this.activity.showDialog(9);
-		} else if ((this.activity.result != null)
-				&& (this.activity.result.equals("APA-0027"))) {
+		} else {
+			handleFailure(this.activity.result);
+		}
+	}
+
+	// Routes a failed attempt on its result code. A null or unknown code resets the form with the
+	// failure message.
+	private void handleFailure(String result) {
+		Integer dialogId = (result != null) ? RESULT_DIALOGS.get(result) : null;
+
+		if (dialogId != null) {
+			this.activity.showDialog(dialogId.intValue());
+		} else if ("APA-0027".equals(result)) {
 
 			// For this result code the remembered ID is deleted before restoreSavedId runs.
 			SharedPreferences.Editor ed = this.activity.prefs.edit();
 			ed.remove(this.activity.getString(R.string.prefs_memorizeid));
 			ed.commit();
 			this.activity.showDialog(41);
-			this.activity.loginMsgView.setText(R.string.login_msg);
-			this.activity.passwordField.setText("");
-			this.activity.restoreSavedId();
+			resetForm(R.string.login_msg);
 		} else {
-			this.activity.loginMsgView.setText(R.string.login_failedmsg);
-			this.activity.passwordField.setText("");
-			this.activity.restoreSavedId();
+			resetForm(R.string.login_failedmsg);
 		}
 	}
+
+	// Shows the given message, clears the password and puts the saved ID back in the form.
+	private void resetForm(int msgResId) {
+		this.activity.loginMsgView.setText(msgResId);
+		this.activity.passwordField.setText("");
+		this.activity.restoreSavedId();
+	}
 }
